The image list repeats the same gallery folder address and ".jpg" suffix in all twenty-four entries. Adding, reordering or moving images means editing long, near-identical strings, and one mistyped character in the shared part breaks a single image silently. The list should only state what differs per image, with the shared location written once, while the adapter keeps showing the same images in the same order.

Today mThumbIds is a literal array of twenty-four full URLs. Each one starts with "http://shop.example/gallery/img/" and ends with ".jpg". Only the short file name in the middle differs: "full1" through "full15", then a second group of "ful" names in an irregular order. Because the shared parts are repeated, the real content of the list is hard to read. Any change to the host or folder means touching every line, and a typo in one entry would only show up as a fallback picture at that position.

I want to write the folder address once as a private constant and keep only the file names in the list. A small private static helper takes the names as varargs and returns a new String array, joining the folder, the name and ".jpg" for each one. The public field keeps its name and its type, String[], and it is still set in its initializer, so anything reading or assigning mThumbIds behaves as before. It stays an instance field that gets a fresh array for each adapter, just as the array initializer did. The helper is static and the constant is a static final, so both are ready before any instance field is initialized. I considered a loop over "full" plus an index for the first fifteen entries. I am not doing that because the second group is not in numeric order ("ful9", "ful10", "ful2", "ful7"), and splitting the list into a generated part and a listed part would make it harder to see what is shown. A plain list of names keeps the order explicit.

Order and count are what matter most here, since each position maps to one cell. The new list has to match the old one exactly: fifteen "full" names from 1 to 15, then "ful1", "ful3", "ful4", "ful5", "ful6", "ful9", "ful10", "ful2", "ful7", for twenty-four entries in total. The names are written without the extension, so the helper adds ".jpg" once. No name may include it as well, or the result would end in ".jpg.jpg". A useful test compares every element of a new adapter's mThumbIds with the old literal strings, position by position, and checks that the length is 24.

For example, position 0 is "http://shop.example/gallery/img/full1.jpg" today. Under the new code it is the folder constant plus "full1" plus ".jpg", which is the same string. Position 22 is "http://shop.example/gallery/img/ful2.jpg" today. Under the new code it is built from "ful2" and comes out identical. Nothing else reads the URLs differently, so the count and the items returned stay as they are.

The blank line between the two groups stays, because it marks the second set of images. The comment above the field is updated to say that each entry is built from the shared folder and a file name, so it still describes the code.

@@ -17,6 +17,20 @@
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
+
+    // folder that every gallery image lives in
+    private static final String GALLERY_URL = "http://shop.example/gallery/img/";
+
+    /**
+     * Builds full image URLs from bare file names, keeping their order.
+     */
+    private static String[] galleryUrls(String... names) {
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = GALLERY_URL + names[i] + ".jpg";
+        }
+        return urls;
+    }
 
     public ImageAdapter(Context c) {
 
@@ -61,23 +75,12 @@
         return imageView;
     }
 
-    // references to our images
-    public String[] mThumbIds = {
-            "http://shop.example/gallery/img/full1.jpg", "http://shop.example/gallery/img/full2.jpg",
-            "http://shop.example/gallery/img/full3.jpg", "http://shop.example/gallery/img/full4.jpg",
-            "http://shop.example/gallery/img/full5.jpg", "http://shop.example/gallery/img/full6.jpg",
-            "http://shop.example/gallery/img/full7.jpg", "http://shop.example/gallery/img/full8.jpg",
-            "http://shop.example/gallery/img/full9.jpg", "http://shop.example/gallery/img/full10.jpg",
-            "http://shop.example/gallery/img/full11.jpg", "http://shop.example/gallery/img/full12.jpg",
-            "http://shop.example/gallery/img/full13.jpg", "http://shop.example/gallery/img/full14.jpg",
-            "http://shop.example/gallery/img/full15.jpg",
+    // references to our images, each built from the gallery folder and a file name
+    public String[] mThumbIds = galleryUrls(
+            "full1", "full2", "full3", "full4", "full5",
+            "full6", "full7", "full8", "full9", "full10",
+            "full11", "full12", "full13", "full14", "full15",
 
-
-            "http://shop.example/gallery/img/ful1.jpg",
-            "http://shop.example/gallery/img/ful3.jpg", "http://shop.example/gallery/img/ful4.jpg",
-            "http://shop.example/gallery/img/ful5.jpg", "http://shop.example/gallery/img/ful6.jpg",
-
-            "http://shop.example/gallery/img/ful9.jpg","http://shop.example/gallery/img/ful10.jpg",
-            "http://shop.example/gallery/img/ful2.jpg","http://shop.example/gallery/img/ful7.jpg",
-    };
+            "ful1", "ful3", "ful4", "ful5", "ful6",
+            "ful9", "ful10", "ful2", "ful7");
 }
